Mob recordings play automatically whenever a player is near a mob that has one, and the only way to get silence is to leave the area. Players need a hotkey to switch this ambient playback off and back on at any time, with a short on-screen confirmation of the new state. Opening the voice screen and uploading recordings should keep working while playback is off.

Today `onClientTick` reads one hotkey, `OPEN_HUD`, and then counts ticks. Every time `tickCounter` reaches 10 it resets the counter and calls `checkNearbyMobs`, which plays a stored recording for each nearby mob type whose cooldown has passed. Nothing lets the player stop this. A player recording new clips, or one who is tired of hearing the same pig, can only walk more than 16 blocks away. The only existing gate is the pause check, and that is tied to the game menu rather than to a player choice.

I want a second key mapping, registered next to `OPEN_HUD` in `registerKeyMappings` under the same "category.brilatro". It flips a public static `voicesMuted` flag. The tick handler reads it with `consumeClick()`, the same way it reads the open key, and it sits after the early return for pause, so the toggle also does nothing while the game is paused. I keep the counter running and only guard the `checkNearbyMobs` call. That keeps the half-second rhythm unchanged, so unmuting does not shift when later scans happen. Because the scan is skipped entirely, `lastPlayedTime` is not touched while muted. Recordings being saved and `mobsWithAudio` filling up through `uploadAudio` keep working.

I considered muting inside `checkNearbyMobs`, or calling `OpenALPlayer.pauseAll()`. Both are worse. Pausing would be undone by `resumeAll` on the next unpause. Putting the guard in the scan would hide the player's choice inside distance and cooldown logic. A sound already playing when the player mutes simply finishes, which seems acceptable for a toggle.

For feedback I call `client.player.displayClientMessage` with the action-bar flag `true`. I use `Component.translatableWithFallback` so the text reads properly even before language entries for "message.brilatro.voices_muted" and "message.brilatro.voices_unmuted" exist. This needs an import of `net.minecraft.network.chat.Component`. The key label "key.brilatro.toggle_voices" will probably need a language entry, just as the open key's label does. The default is M, which vanilla does not bind by default, and players can rebind it in the controls screen. `OPEN_HUD` and every existing field stay as they are, so callers such as the test that consumes `OPEN_HUD` clicks are unaffected.

Here is an example with a near pig last played at 10000 ms. Without muting, a scan at 18000 plays it and records 18000. With the toggle pressed at 15000, the scans at 18000 and later reset the counter but play nothing, and `lastPlayedTime` stays at 10000. If the player unmutes at 30000, the next scan sees a gap of at least 20000, which is above 8000, and the pig plays at once. A test should press the new key, assert that `voicesMuted` flips, and check that no playback is started while it is set. It should then press the key again and confirm that playback resumes on the next scan.

@@ -21,6 +21,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -70,6 +71,13 @@
      */
     public static boolean uploadsLocked = false;
 
+    public static KeyMapping TOGGLE_VOICES;
+    /**
+     * Set by the toggle hotkey; while true the periodic scan plays nothing and leaves the
+     * cooldowns untouched.
+     */
+    public static boolean voicesMuted = false;
+
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         OPEN_HUD = new KeyMapping(
                 "key.brilatro.open_hud",
@@ -78,6 +86,14 @@
                 "category.brilatro"
         );
         event.register(OPEN_HUD);
+
+        TOGGLE_VOICES = new KeyMapping(
+                "key.brilatro.toggle_voices",
+                InputConstants.Type.KEYSYM,
+                InputConstants.KEY_M,
+                "category.brilatro"
+        );
+        event.register(TOGGLE_VOICES);
 
         // Cargar los sonidos guardados en disco
         SyncAudioManager.loadFromDisk();
@@ -122,12 +138,20 @@
             }
         }
 
+        if (TOGGLE_VOICES != null && TOGGLE_VOICES.consumeClick()) {
+            voicesMuted = !voicesMuted;
+            client.player.displayClientMessage(voicesMuted
+                    ? Component.translatableWithFallback("message.brilatro.voices_muted", "Mob voices muted")
+                    : Component.translatableWithFallback("message.brilatro.voices_unmuted", "Mob voices unmuted"), true);
+        }
+
         // Escaneo periodico de mobs cercanos
         tickCounter++;
-        // At the game's 20 ticks per second this scan runs every half second of unpaused play.
+        // At the game's 20 ticks per second this scan runs every half second of unpaused play;
+        // while muted the counter keeps its rhythm but nothing is played.
         if (tickCounter >= 10) {
             tickCounter = 0;
-            checkNearbyMobs(client);
+            if (!voicesMuted) checkNearbyMobs(client);
         }
     }
 
